The home screen offers a way to jump to a tab by index, but calling it does nothing. A fragment or another screen cannot move the user to, say, PAST PAPERS. Opening the home screen also always starts on DASHBOARD. Other screens should be able to bring the user straight to a chosen tab, both while the home screen is open and when they launch it, by passing the tab index under the intent extra name EXTRA_START_TAB. An index that names no tab should leave the current page alone.

`goToTab(int index)` is public but its body is empty. Any caller that expects the home to switch pages gets silently nothing. At the end of `onCreate` the pager and the tabs are bound to each other through `TabLayoutOnPageChangeListener` and `ViewPagerOnTabSelectedListener`. Nothing after that moves the pager, so every launch lands on page 0, DASHBOARD. The launching side only builds a plain intent to this activity, so it has no way to ask for a different starting tab either.

I fill in `goToTab` so it finds the pager by `R.id.mainpage_viewPager` and calls `setCurrentItem(index)`. Setting the page is enough, because the page-change listener already selects the matching tab. I look the pager up again instead of promoting the local variable in `onCreate` to a field. That keeps the change to the two places that need it, and `findViewById` is cheap. For launching, I read an int extra at the end of `onCreate`, after both listeners are attached, and pass it to `goToTab`. One code path then serves both uses. I expose the extra's key as a public constant, `EXTRA_START_TAB`, because launching screens have to spell it. I considered a second method just for the intent, but it would duplicate the bounds logic.

The bounds check compares the index against `tabLayout.getTabCount()`. The comment in `onCreate` already insists that tab order and page order match, so the tab count is the right limit. Out-of-range values, negative or too large, return without touching the pager. The extra is read with a default of -1, so a launch without it falls into that ignored range and behaves exactly as today. Existing launches therefore still open on DASHBOARD. `goToTab` is also guarded against a null `tabLayout` or a missing pager, so a call before `onCreate` has run does not crash.

At startup, `setCurrentItem` runs before the pager's first layout. In that state the pager jumps to the page instead of animating, and it still reports the page as selected, so the tab indicator follows. While the screen is visible, the same call animates the scroll, which suits a user-triggered jump.

Examples: today `goToTab(3)` leaves DASHBOARD showing. Afterwards it shows PAST PAPERS with that tab selected. A launch with the extra set to 2 opens on MCQS, which is the replaced `IntroSectionFragment` page. A launch with 9 stays on DASHBOARD, because 9 is not below the 8 tabs. A Robolectric test should check three cases: a launch with the extra set to 3 ends with the pager's current item and the selected tab position both equal to 3; a launch without the extra stays at 0; and `goToTab(-1)` after setup changes nothing.

@@ -166,6 +166,10 @@
         viewPager.setAdapter(customPagerMainPage);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+
+        // A launching screen can open the home on a given tab, by the same index order as the
+        // tabs above; without the extra the default -1 is ignored and the first page stays.
+        goToTab(getIntent().getIntExtra(EXTRA_START_TAB, -1));
     }
 
     @Override
@@ -299,7 +303,23 @@
         }
     }
 
+    /**
+     * Intent extra holding the tab index the home screen opens on, counted in tab order from 0
+     * (DASHBOARD).
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+
+    /**
+     * Shows the page at index; the page-change listener then selects the matching tab. Indexes
+     * outside 0 to the tab count minus one are ignored, so the current page stays.
+     */
     public void goToTab(int index) {
+        if (tabLayout == null || index < 0 || index >= tabLayout.getTabCount())
+            return;
+
+        ViewPager viewPager = findViewById(R.id.mainpage_viewPager);
+        if (viewPager != null)
+            viewPager.setCurrentItem(index);
     }
 
     @Override
